On the add-card screen, the bank card number appears as one unbroken run of digits, so it is hard to compare with the number printed on the card. A number pasted with spaces or hyphens between its digit groups also keeps them, because only the ends are trimmed before the lookup.

Show the number in groups of four while it is typed, pasted or corrected. Spaces and hyphens should not stay in the field. The grouping must be visual only, so that the number used for the lookup is always the bare number. The cardholder name field should behave as it does now.

The click listener on bt takes the card number from et_cardId.text.trim().toString(), and initEvent does nothing else to that field before it registers the listener. The user therefore sees whatever they typed as one continuous string, and nothing helps them find a wrong or missing digit. The number is long and is copied by hand from a card that normally prints it in groups of four, so the display should follow the same grouping.

The second weakness is in the same expression. trim() removes whitespace at the two ends only, so separators inside the number survive. If the field holds "6222 0212 3456 7890", cardNo is the same 19-character string, with three spaces in it. With hyphens the result is equally unclean. A tap then asks AddBankPresenter to look up a string that is not really a card number. The layout may already restrict the input type to digits, in which case those characters never arrive, but this class should not depend on that.

The obvious way to show groups is to insert real spaces into the text as the user types. I decide against it for three reasons. Every reader of et_cardId.text would then have to strip the spaces again, and a forgotten place would send a spaced number. If the field has a numeric input type, its key listener also acts as a filter and would discard the inserted spaces. If the field has a maximum length, the spaces would count towards it and cut off real digits.

I draw the gaps instead. Android's ReplacementSpan lets me take over the measuring and drawing of a range of text without changing the characters. A span on the last character of a group reports that character's width plus the width of one space, and draws only the character. The Editable still holds the bare number, so the existing trim().toString() expression needs no change, and neither does any other code that reads the field.

A TextWatcher keeps the spans correct. In afterTextChanged it removes all spans of this type and sets new ones from the current length. Updating only the affected spans would be possible, but a deletion in the middle shifts every later group boundary, and a card number is so short that recomputing costs nothing noticeable. Changing spans does not change text, so the watcher does not trigger itself and needs no re-entrancy flag.

The loop starts at index 3, advances by 4, and stops before the last character. For "6222021234567890", which has 16 characters, the spans fall on indexes 3, 7 and 11, so the field reads as four groups of four. Index 15 gets no span, because a gap after the final character would separate nothing. For "6222" there is no span at all, and the first gap appears when the fifth digit arrives. An empty field gives an empty range, so clearing the text is safe.

Separators need separate treatment, because a real space inside the text would be counted as a character and would push the groups out of step. I drop whitespace and hyphens with an InputFilter, which acts before the text enters the field. Cleaning the string only when bt is tapped would give a clean lookup, but the display would still be wrong until then. With the filter, pasting "6222 0212 3456 7890" leaves "6222021234567890" in the field, and cardNo is that 16-character string.

The position of the filter matters. Filters run in array order, so I place mine before the ones that et_cardId already has. If one of those limits the length, it then counts only the characters that remain, and a spaced paste does not lose its last digits to separators. Assigning an array that contains only my filter would silently discard whatever the layout configures, so the existing filters have to be kept. When the incoming piece has no separator, the filter returns null, which tells the platform to accept the source unchanged and keeps any spans that the input method attaches to it.

One small consequence follows for input that consists only of separators. Today a lone "-" survives trim(), so cardNo is not empty. With the filter the field stays empty, and the tap treats it as a missing card number, which is the more accurate answer. Letters and other symbols are left alone, because judging whether a number is valid belongs to the server lookup and I do not want a second opinion on the client.

The span has two details to get right. getSize may receive a FontMetricsInt, and I fill it from the paint so that a character with a span contributes the normal line height. The span class must also hold no reference to the activity. A nested Kotlin class without inner satisfies this, which matters because the text can be saved and restored with its spans when the activity is recreated. If old spans come back that way, the next pass removes them before it sets new ones, so gaps never double.

Nothing changes for the code that opens this screen. MyBankActivity, SelectCardWindow and WithdrawalActivity all go through AddBankActivity.launch, whose signature and body stay the same. The new constant, filter and helper in the companion object are private. The name field gets neither the filter nor the watcher, since spaces and hyphens can be legitimate in a name. The layout still has to be checked for width: the gaps take room, so a long number could need scrolling or wrap if the field is narrow.

A test should pin down both the text and the spans. Pasting "6222-0212-3456-7890" must leave "6222021234567890" in et_cardId, with exactly three spans at 3, 7 and 11. Deleting the first character must leave 15 characters with the spans still at 3, 7 and 11, which shows that the boundaries are recomputed instead of moving with the text. Lengths 4 and 5 cover the edge, with no span and one span respectively. A case with an existing length filter of 16 should confirm that the spaced 19-character paste keeps all 16 digits.

@@ -4,13 +4,22 @@
  * that maps the bank code returned by the server to a bank name. A tap checks that both fields are
  * filled and asks AddBankPresenter to look up the card. requestSuccess accepts the card only when
  * it is validated and its bank code is in that map.
+ * The card number field drops spaces and hyphens as they are entered and shows the number in
+ * groups of four. The gaps are only drawn, so the text of the field is always the bare number.
  */
 package com.velnoza.coupon.main.personage.account.add_bank
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.alibaba.fastjson.JSONObject
 import com.velnoza.coupon.R
 import com.prinorel.frame.base.activity.BaseNetActivity
@@ -23,6 +32,18 @@
 
 class AddBankActivity : BaseNetActivity<AddBankPresenter>() {
     companion object {
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Drops separators from typed or pasted text. Returning null accepts the source unchanged.
+         */
+        private val SEPARATOR_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val part = source.subSequence(start, end)
+            if (part.none { isSeparator(it) }) null else part.filterNot { isSeparator(it) }
+        }
+
+        private fun isSeparator(c: Char) = c.isWhitespace() || c == '-'
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AddBankActivity::class.java))
         }
@@ -45,6 +66,7 @@
 
 
     override fun initEvent() {
+        initCardNumberInput()
         bt.setOnClickListener {
             val userName = et_cardName.text.trim().toString()
             val cardNo = et_cardId.text.trim().toString()
@@ -60,6 +82,34 @@
 
             // No request is sent unless both fields are non-empty after trimming.
             mPresenter.getBankInfo(cardNo)
+        }
+    }
+
+    private fun initCardNumberInput() {
+        // The separator filter runs first, so a length limit set on the field counts only the
+        // characters that are kept.
+        et_cardId.filters = arrayOf<InputFilter>(SEPARATOR_FILTER) + et_cardId.filters
+        et_cardId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                groupCardNumber(s)
+            }
+        })
+    }
+
+    /**
+     * Puts a gap after every complete group except at the end of the text. Only spans change, so
+     * this does not trigger the TextWatcher again.
+     */
+    private fun groupCardNumber(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (i in CARD_GROUP_SIZE - 1 until text.length - 1 step CARD_GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -125,4 +175,37 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
